In the four-level picker, levels 1 and 2 appear only after a delay, and nothing calls that delayed switch off when another list arrives in the meantime. The picker can then jump to a level that is already out of date, or change level after an empty list has been handled. A newer list for any level from 0 to 3 should make a switch still waiting lapse, so the latest list decides what is shown. Keep the 500 and 1000 millisecond delays, and run the switches on the main thread. A non-empty level 1 or 2 list should reach its adapter on arrival, even if its switch lapses.

For levels 1 and 2 the callback stores the list straight away, but puts the visible part off: a Runnable sets the adapter on the ListView, sets the current level and refreshes title, tabs and indicator, after 500 milliseconds for level 1 and 1000 for level 2. Each of these is posted on a fresh `new Handler()` that nobody keeps a reference to. Once posted, the switch cannot be withdrawn, whatever arrives before it runs.

Suppose a non-empty list with `what` 2 arrives at time 0 and a non-empty list with `what` 1 arrives at 100 milliseconds, because the user chose again higher up or a slower load finished late. Under the present lines the level 1 switch runs at 600 and sets the level to 1. At 1000 the older switch runs as well, puts the third adapter on the ListView and sets the level to 2. The picker ends on the older list. With the waiting switch withdrawn at 100, only the level 1 switch runs, at 600, and the picker stays there.

The empty branch has the same weakness. Take a non-empty level 1 list at 0 and an empty level 2 list at 200. Today `handleEmptyList` runs at 200, and at 500 the leftover switch still sets the second adapter and level 1. What `handleEmptyList` does is up to the panel, but it probably settles the selection, so a level change 300 milliseconds later is wrong. The comment beside that branch says it replaces the switch, which only holds if no earlier switch is still pending. After the change, the empty list at 200 withdraws the level 1 switch first and `handleEmptyList` has the last word.

I keep one Handler in the callback, used for nothing but these switches, and clear it with `removeCallbacksAndMessages(null)` before dispatching on `msg.what`. Because no other work goes through it, clearing everything is exact and I need no field for the pending Runnable. The alternative is to let the switch run and have it compare a counter or the current level before acting. That leaves dead work queued and spreads the decision over both delayed bodies, so withdrawing is simpler. Dropping the delays would also remove the overlap, but they look deliberate, and changing the pace of the picker is a separate matter.

The clearing applies to every `what` from 0 to 3, not only to lower levels. A higher level that arrives while a lower one waits must win too, since otherwise the lower one could pull the picker back. A repeated level 1 list leaves one switch, 500 milliseconds after the latest arrival, where today there are two. A message outside that range carries no list for the picker, so it leaves a waiting switch alone, and the guard says so explicitly.

The shared Handler needs a looper that is right from construction onwards. `new Handler()` takes the looper of the current thread, which is fine inside the callback but would depend on the constructing thread if moved to a field. The panel creates its own Handler on `Looper.getMainLooper()` with this callback, so messages are handled on the main thread, and that is also where a ListView has to be touched. Binding to the main looper therefore keeps the switches on the thread they use now, and withdrawing and running cannot race each other. The old comment about the looper of the running thread stops being true and has to go.

Withdrawing a switch has one side effect to handle. At present `notifyDataSetChanged` is the last step of the delayed body, so a dropped switch would also drop the notification. If that adapter is already attached to the ListView and reads the list from the panel, as it probably does, the view would go on with changed data it was never told about. I therefore notify as soon as a non-empty list is stored and leave only the switch delayed. The visible consequence is that an adapter already on screen can show its new rows before the title and tabs refresh. The empty branch still sends no notification here.

Both delayed bodies differ only in adapter, level and delay, so I put them into one helper that takes those three values. It accepts a `ListAdapter`, which is what a ListView's `setAdapter` takes, and keeps the order of adapter, level, title, tabs and indicator. The file comment should also mention that a newer list drops a waiting switch.

A test should control the main looper's clock. It should pin both sequences above, checking the level and adapter after 1000 milliseconds, and confirm that a lone level 1 or level 2 list still switches at 500 or 1000. It should also send an unknown `what` during the wait and see the switch go through, and check that a withdrawn switch has still notified its adapter. A switch the user makes by hand in the panel is not covered by this; whether that path needs the same care still has to be checked there.

@@ -3,11 +3,15 @@
  * that level's list. Each case stores the list on the panel, then points the shared ListView at
  * that level's adapter, raises the current level and refreshes title, tabs and indicator; an empty
  * list at levels 1 to 3 goes to handleEmptyList instead. Level 0 is shown even when empty.
+ * The switches to levels 1 and 2 are delayed; a newer list for any level drops one that is
+ * still waiting, so that the latest list decides what is shown.
  */
 package app.ui.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.ListAdapter;
 
 import com.example.app.common.base.util.CollectionUtils;
 
@@ -18,13 +22,33 @@
  */
 public class ListLoadCallback implements Handler.Callback {
     public final ListPanel panel;
+    // Carries only the delayed switches, so that clearing it withdraws a waiting one and nothing
+    // else. Bound to the main looper, where the ListView has to be touched.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     public ListLoadCallback(ListPanel panel) {
         this.panel = panel;
     }
 
+    /**
+     * Shows the given level after the delay, unless a newer list arrives first.
+     */
+    private void scheduleSwitch(ListAdapter adapter, int level, long delayMillis) {
+        switchHandler.postDelayed(() -> {
+            ListPanel.getListView(panel).setAdapter(adapter);
+            ListPanel.setCurrentLevel(panel, level);
+            ListPanel.refreshTitle(panel);
+            ListPanel.refreshTabs(panel);
+            ListPanel.refreshIndicator(panel);
+        }, delayMillis);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what >= 0 && msg.what <= 3) {
+            // A newer list outdates a switch that is still waiting, whichever level it is for.
+            switchHandler.removeCallbacksAndMessages(null);
+        }
         // Every message is reported as handled, including a what outside 0 to 3.
         switch (msg.what) {
             case 0:
@@ -38,17 +62,10 @@
             case 1:
                 ListPanel.setSecondList(panel, (List) msg.obj);
                 if (CollectionUtils.isNotEmpty(ListPanel.getSecondList(panel))) {
-                    // Level 1 switches after 500 milliseconds and level 2 after 1000; the Handler
-                    // is bound to the looper of the thread running this callback, so the switch
-                    // runs there.
-                    new Handler().postDelayed(() -> {
-                        ListPanel.getListView(panel).setAdapter(ListPanel.getSecondAdapter(panel));
-                        ListPanel.setCurrentLevel(panel, 1);
-                        ListPanel.refreshTitle(panel);
-                        ListPanel.refreshTabs(panel);
-                        ListPanel.refreshIndicator(panel);
-                        ListPanel.getSecondAdapter(panel).notifyDataSetChanged();
-                    }, 500);
+                    // The adapter is notified at once, since the switch may still be dropped.
+                    // Level 1 switches after 500 milliseconds and level 2 after 1000.
+                    ListPanel.getSecondAdapter(panel).notifyDataSetChanged();
+                    scheduleSwitch(ListPanel.getSecondAdapter(panel), 1, 500);
                 } else {
                     // handleEmptyList replaces the switch; the current level stays where it was.
                     ListPanel.handleEmptyList(panel);
@@ -57,14 +74,8 @@
             case 2:
                 ListPanel.setThirdList(panel, (List) msg.obj);
                 if (CollectionUtils.isNotEmpty(ListPanel.getThirdList(panel))) {
-                    new Handler().postDelayed(() -> {
-                        ListPanel.getListView(panel).setAdapter(ListPanel.getThirdAdapter(panel));
-                        ListPanel.setCurrentLevel(panel, 2);
-                        ListPanel.refreshTitle(panel);
-                        ListPanel.refreshTabs(panel);
-                        ListPanel.refreshIndicator(panel);
-                        ListPanel.getThirdAdapter(panel).notifyDataSetChanged();
-                    }, 1000);
+                    ListPanel.getThirdAdapter(panel).notifyDataSetChanged();
+                    scheduleSwitch(ListPanel.getThirdAdapter(panel), 2, 1000);
                 } else {
                     ListPanel.handleEmptyList(panel);
                 }
